Storage usage in the settings can go missing or stale while storage or package events keep arriving. The usage flow only recomputes after a pause of 250 ms in those events. If they come closer together than that, which a long download could well cause, no recomputation happens until the activity stops, and even the initial state is held back. Usage should still refresh every couple of seconds during such activity. Isolated events and short bursts must keep today's behaviour: a single recomputation once things have been quiet for 250 ms.

`repeatFlow` merges the storage and package events into a stream of `Unit`, puts one start emission in front through `onStart`, and passes everything through `debounce(250L)`. What comes out is the tick that, as the header comment says, restarts the per-storage computation. So whatever delays a tick also delays the usage figures, and without a tick there is no fresh computation at all.

The trouble is that a plain debounce has no upper limit on how long it waits. Every event restarts the 250 ms timer, so a stream whose gaps are always shorter than that yields nothing until it pauses. The start emission gets no special treatment, because `onStart` sits ahead of the debounce: an event arriving 100 ms after collection begins replaces the pending initial value and the wait starts over. The comment calls this offering the initial state, yet under steady events that state is never offered. Package events probably arrive in quick succession while an issue downloads, though how often they fire still has to be checked in `ContentManager`.

Take a collector that starts at 0 ms while an event arrives every 100 ms for a minute, the last one at 60,000 ms. With the present lines each event cancels the previous timer, and the first tick comes at about 60,250 ms. With a two second limit, the event at 1,800 ms waits for the smaller of 250 and 200, the event at 1,900 ms for the smaller of 250 and 100, and a tick goes out at about 2,000 ms. The next event opens a new window, so ticks keep coming roughly every two seconds. A lone event at 5,000 ms with nothing pending gives a tick at about 5,250 ms either way.

The smallest change would be to shorten the 250 ms, but that only moves the threshold: a faster stream starves it just the same, and ordinary bursts get split into more ticks. Sampling at a fixed period would bound the wait, but it would tie an isolated event to the sampling rhythm instead of its own quiet period. I want to keep the debounce behaviour for the cases where it works well and add only the missing limit, so `repeatFlow` uses a small private operator, `debounceWithMaxWait`, that takes both times.

The operator remembers when the oldest unanswered event came in. For each event it computes how much of the maximum wait is left and delays for the smaller of that and the quiet period. `transformLatest` suits this because a newer event cancels the wait of the one before it, which is exactly how the quiet period restarts. The previous block is finished before the next one begins, so the remembered time needs no locking. It lives inside the `flow` builder, which gives every collection its own window, so two collectors of the same flow cannot disturb each other.

The order at the end of the block matters. I clear the remembered time only after `emit` has returned. If a newer event cancels the block while it is still emitting, the old time survives, the next event finds little or no wait left, and the tick goes out then. Clearing first could lose a tick that was already overdue and open a whole new window. Once the limit has passed, the remaining wait is zero or negative, and `delay` returns immediately for such values, so I need no separate branch. For elapsed time I read `System.nanoTime()`, since a change to the device clock must not stretch or shrink the window.

Two seconds is a judgement call. Because each tick restarts the computation, a very short limit would keep cancelling work that has to go through packages and their files, and the starvation would merely move further down. Two seconds leaves the computation reasonable room and still looks alive on a settings screen. A storage that takes longer than that under constant events could still be interrupted, and it is worth watching for on slow cards. Both times become named constants so that their relation is easy to see and adjust.

The signature of `repeatFlow` stays as it is, and so does the start emission. The difference a caller can notice is the additional ticks during sustained activity. `distinctUntilChanged` at the end of the usage flow keeps a tick that finds the same figures from reaching the screen. One small difference appears if the event streams ever complete: a pending tick then waits out its delay instead of being sent at once. The documentation describes the flow as infinite, so I accept that. The header and the KDoc need to mention the limit, because a plain "debounced" would no longer be accurate.

A test should pin down three things: a lone start emission gives one tick after the quiet period, a short burst gives one tick after its last event, and a stream with 100 ms gaps gives its first tick near two seconds, well before the stream ends. The third case needs real time, or generous tolerances, because the elapsed time comes from the system clock and the virtual time of a coroutine test does not move it. It is also the one that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the content packages on a storage that resolve to a known issue, each paired with the byte
  * total of its completed files, and builds a flow of storage usage that is recomputed on storage
- * or package events. Both event streams are merged, seeded with one start emission and debounced;
+ * or package events. Both event streams are merged, seeded with one start emission and debounced
+ * with an upper limit on the wait, so that a steady run of events cannot hold back the ticks;
  * each resulting tick restarts the per-storage computation on the IO dispatcher.
  */
 package com.raltalor.purple.android.ui.settings
@@ -14,17 +15,28 @@
 import content.storage.ContentManager
 import content.storage.DownloadableIssueService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.TimeUnit
 
 private val logger: KLogger = KotlinLogging.logger("StorageSettingsUtils")
+
+// Silence after the last event before a tick is emitted.
+private const val EVENT_QUIET_MILLIS = 250L
+
+// Longest time an event may wait for its tick. Each tick restarts the usage computation, so this
+// has to leave the computation enough time to finish.
+private const val EVENT_MAX_WAIT_MILLIS = 2_000L
 
 suspend fun manageablePackages(
     contentManager: ContentManager,
@@ -63,12 +75,15 @@
 
 /**
  * Returns an infinite [Flow] that emits on storage and package change events.
+ *
+ * Events in quick succession are collapsed into one emission. If they do not pause, the flow still
+ * emits at intervals of about [EVENT_MAX_WAIT_MILLIS].
  */
 fun repeatFlow(contentManager: ContentManager): Flow<Unit> {
     // Mapping each event to Unit gives both streams one type so they can be merged.
     return merge(contentManager.storageEvents().map {}, contentManager.packageEvents().map {})
         .onStart { emit(Unit) } // offer initial state
-        .debounce(250L)
+        .debounceWithMaxWait(EVENT_QUIET_MILLIS, EVENT_MAX_WAIT_MILLIS)
 }
 
 fun Flow<List<Storage>>.storageUsageInfo(
@@ -86,3 +101,27 @@
         }
         .distinctUntilChanged()
 }
+
+/**
+ * Emits once the receiver has been silent for [quietMillis], or [maxWaitMillis] after the oldest
+ * event that has not led to an emission yet, whichever comes first.
+ */
+private fun Flow<Unit>.debounceWithMaxWait(quietMillis: Long, maxWaitMillis: Long): Flow<Unit> {
+    val events = this
+    return flow {
+        // Arrival time of the oldest unanswered event; local to a single collection.
+        var oldestPending: Long? = null
+        emitAll(
+            events.transformLatest<Unit, Unit> {
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                val since = oldestPending ?: now
+                oldestPending = since
+                // A newer event cancels this wait. Without any time left, delay returns at once.
+                delay(minOf(quietMillis, since + maxWaitMillis - now))
+                emit(Unit)
+                // Reset last, so that an emission cancelled midway is made up for by the next event.
+                oldestPending = null
+            }
+        )
+    }
+}
